The dialog that reports an HTTP status error can open with no text at all. When error_popup2 gets a code such as 404 or 503 together with an empty message, the user faces a blank box with a button, although a fixed wording for that code exists. Several screens do pass an empty message. A status dialog should always say something useful: the known wording for the code, or at least the code itself. The retrofit dialog should hold to the same rule and wording. Non-empty messages, the 401 and 500 texts and the logout behaviour must stay.

The weakness sits in how error_popup2 picks its text. It first turns the int code into a string and walks a chain that fills errorMessage for 401, 400, 500, 404, 304, 503 and 405. Then a second chain decides what is displayed, and only its 401 and 500 branches read errorMessage. Every other code goes to Message.setText(message). So for five of the seven known codes the method works out a perfectly good sentence and throws it away.

That would be harmless if callers always had something to say, but many do not. The lead screens, the home fragment and two of the procurement fragments call error_popup2 with a status code and an empty string as the message. For them the last branch writes nothing into the dialog. Since setCancelable(false) is set, the user has to press the button on an empty box to get rid of it, and learns nothing about what failed.

Take code 404 with message "". Today errorMessage becomes "Not found 404 Error.", the second chain falls to its else branch, and the TextView receives "". Under the new lines the same call reaches messageOrStatusText(404, ""), finds the message empty, and shows "Not found 404 Error.". With code 404 and message "Lead is closed", both versions show "Lead is closed", because a caller that has something specific to say still wins.

Just displaying errorMessage for every known code would be the shortest repair, and it is what the retrofit dialog does. I decide against it for error_popup2. The networking layer hands over its own error text, and one procurement screen hands over the message from the server reply. Those are probably more helpful than a generic sentence, and overriding them would change what users read today in cases that work. The fixed wording should only step in when there is nothing else.

There is a second hole next to the first. A code outside the seven, such as 418, leaves errorMessage at "", so falling back to the table alone still gives a blank dialog when the message is empty too. For that case I want a sentence that at least names the number: "Unexpected error. Status code 418.". It is not elegant, but it gives the user something to read out to support.

The retrofit dialog has the same hole in a narrower form. Its chain shows the fixed text for the seven codes and message for everything else, so 418 with an empty message is blank there as well. It should get the same last resort. What I do not want is to make its precedence match error_popup2: for 503 it shows "Gateway timeout 503 Error." whatever the message says, and that stays.

Both methods carry their own copy of the seven sentences, word for word the same. If I patched the fallback into each copy, there would be two tables and two last resorts to keep in step. So the wording moves into one private method, statusText, which returns null for a code it does not know. Null is a better signal here than "", because it forces each caller to decide what happens next, and the empty string is exactly the value that slipped through unnoticed.

messageOrStatusText then expresses the rule itself: the message if it has content, otherwise the table, otherwise the sentence with the code. error_popup2 uses it for everything but 401 and 500. The retrofit dialog asks statusText first and only goes to messageOrStatusText when that yields null, which keeps its order of preference. I use TextUtils.isEmpty, so a null message is treated like an empty one; setText with null would have left the box blank in the same way. A message made only of spaces still counts as a message, and I leave that alone.

Once the text is settled beforehand, the rest of the two methods is the same dialog: no title, the common_alert layout, not cancelable, one Confirm button. On 401 that button sets appstatus to "0", calls MainActivity.logOut and dismisses; on any other code it only dismisses. Keeping two copies of that around a shared table would leave the job half done, so I give it one private home, showStatusDialog. The public signatures of both entry points stay as they are, so every present call compiles unchanged.

Two differences between the copies are real and have to survive. One is the dialog object: error_popup2 builds a plain Dialog on the activity, while the retrofit variant applies Theme_AppCompat_Dialog_Alert to a context. The caller therefore constructs it and passes it in. The other is where appstatus is written. error_popup2 goes through the activity it received, and the retrofit variant goes through MainActivity.activity.

For the second difference I pass a Runnable rather than an Activity. The retrofit listener reads MainActivity.activity when the button is pressed, not when the dialog opens. Passing the value as an argument would read it early, and the static may have changed by the time the user reacts. A lambda keeps the read at the moment of the press. The order also holds on 401: reset appstatus, log out, then dismiss.

The 401 path deserves a check with values, since it is the one that ends a session. error_popup2 with 401 and message "x" shows "Please Login again to continue", then a space, a line break, a space, and "401 Unauthorized Error.", and drops "x". The new code builds the same string from the same prefix and statusText(401). The retrofit dialog with 401 still shows just "401 Unauthorized Error.". Comparing the int directly instead of its string form matches the same values, so no code changes branch on that account.

I leave error_popup on its own. It uses another layout, alert_error, its button dismisses before it logs out, and its text is a constant, so it cannot come up blank. Folding it in would mean either changing that order or adding a switch for it. Its comment contrasts it with error_popup2, and since the order it refers to now lives in the shared dialog, I reword that remark. The description of error_popup2 needs the same care, because the string comparison it speaks of disappears.

A test should pin the choice of text rather than the widgets. For error_popup2 that means 404 with "" and with null giving the fixed sentence, 404 with a real message giving that message, 418 with "" naming the code, and 401 and 500 ignoring the message. For the retrofit dialog it means 503 ignoring its message, 418 with a message showing it, and 418 with "" naming the code. Beyond that, the button should touch appstatus and log out for 401 only, and a null activity passed to error_popup2 should still show nothing.

@@ -6,13 +6,15 @@
  * onRequestCompleted sends the reply to JsonObjectParse.Parse with the same method name, or opens
  * a re-login dialog when the reply says "Unauthorized". A static weak reference to the screen of
  * the latest dispatch lets that argument-less dialog find an activity. Two other static dialogs
- * turn HTTP status codes into messages.
+ * turn HTTP status codes into messages. They share one table of texts and one dialog, and they
+ * never open without a text.
  */
 package com.telvotia.mfc_dealer.NetworkConnect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -682,8 +684,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before logOut runs here. error_popup2 does these the
-                    // other way round.
+                    // The dialog is dismissed before logOut runs here. showStatusDialog does these
+                    // the other way round.
                     dialog.dismiss();
                     MainActivity.logOut();
 
@@ -695,106 +697,100 @@
 
     /**
      * A null activity shows nothing. Unlike error_popup, this method does not check isFinishing.
-     * The int code is turned into a string and compared as text, which matches the same values an
-     * int comparison would.
+     * Many callers have only a status code and pass an empty message. For the codes that show the
+     * caller's message, the text for the code then stands in, so the dialog is never blank.
      */
     public static void error_popup2(final Activity activity, int i, String message) {
         if (activity != null) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.common_alert);
-            TextView Message = dialog.findViewById(R.id.Message);
-            Button ok = dialog.findViewById(R.id.Confirm);
-            dialog.setCancelable(false);
-            String errorCode = Integer.toString(i);
-            String errorMessage = "";
-            if (errorCode.equalsIgnoreCase("401")) {
-                errorMessage = "401 Unauthorized Error.";
-            } else if (errorCode.equalsIgnoreCase("400")) {
-                errorMessage = "400 Bad Request Error.";
-            } else if (errorCode.equalsIgnoreCase("500")) {
-                errorMessage = "500 Internal Server Error.";
-            } else if (errorCode.equalsIgnoreCase("404")) {
-                errorMessage = "Not found 404 Error.";
-            } else if (errorCode.equalsIgnoreCase("304")) {
-                errorMessage = "Not Modified 304 Error.";
-            } else if (errorCode.equalsIgnoreCase("503")) {
-                errorMessage = "Gateway timeout 503 Error.";
-            } else if (errorCode.equalsIgnoreCase("405")) {
-                errorMessage = "405 Server Error(In Request Parameter)";
-            }
-
-            // Only 401 and 500 show the fixed text mapped above. Every other code, listed or not,
-            // shows the caller's message.
-            if (errorCode.equalsIgnoreCase("401")) {
+            String text;
+            // 401 and 500 always show their fixed text. Every other code shows the caller's
+            // message, or a text for the code when the caller has none.
+            if (i == 401) {
                 // For 401 the text is, for example, "Please Login again to continue \n 401
                 // Unauthorized Error.", and the caller's message is dropped.
-                Message.setText("Please Login again to continue" + " \n " + errorMessage);
-            } else if (errorCode.equalsIgnoreCase("500")) {
-                Message.setText(errorMessage);
+                text = "Please Login again to continue" + " \n " + statusText(i);
+            } else if (i == 500) {
+                text = statusText(i);
             } else {
-                Message.setText(message);
+                text = messageOrStatusText(i, message);
             }
-
-            final String finalErrorCode = errorCode;
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only 401 resets appstatus to "0" and logs out before dismissing. Every other
-                    // code just closes the dialog.
-                    if (finalErrorCode.equalsIgnoreCase("401")) {
-                        CommonMethods.setvalueAgainstKey(activity, "appstatus", "0");
-                        MainActivity.logOut();
-                        dialog.dismiss();
-
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
-        }
-    }
-
+            showStatusDialog(new Dialog(activity), i, text, () -> CommonMethods.setvalueAgainstKey(activity, "appstatus", "0"));
+        }
+    }
+
+
+    /**
+     * The fixed text for each HTTP code the status dialogs know. Any other code gives null, so the
+     * caller has to choose what to show instead.
+     */
+    private static String statusText(int code) {
+        switch (code) {
+            case 304:
+                return "Not Modified 304 Error.";
+            case 400:
+                return "400 Bad Request Error.";
+            case 401:
+                return "401 Unauthorized Error.";
+            case 404:
+                return "Not found 404 Error.";
+            case 405:
+                return "405 Server Error(In Request Parameter)";
+            case 500:
+                return "500 Internal Server Error.";
+            case 503:
+                return "Gateway timeout 503 Error.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the caller's message if there is one, else the fixed text for the code, else a
+     * sentence that names the code. For example, 404 with "" gives "Not found 404 Error." and 418
+     * with "" gives "Unexpected error. Status code 418.". The result is never empty.
+     */
+    private static String messageOrStatusText(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = statusText(code);
+        return text != null ? text : "Unexpected error. Status code " + code + ".";
+    }
 
     // New dilog box create retrofit error
     public static void error_popup_retrofit(int i, String message, Context context) {
 
         // Unlike error_popup2, every listed code here shows its fixed text. message is shown only
-        // for codes not listed.
-        final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog_Alert);
-        // The int code is compared directly. For example, 503 always shows "Gateway timeout 503
-        // Error." and ignores message, while 418 shows message. There is no null check on context.
+        // for codes not listed, and if it is empty a text that names the code is shown. For
+        // example, 503 always shows "Gateway timeout 503 Error." and ignores message, while 418
+        // shows message. There is no null check on context.
+        String text = statusText(i);
+        if (text == null) {
+            text = messageOrStatusText(i, message);
+        }
+        // appstatus is written through MainActivity.activity, not through the context passed to
+        // this method. The lambda reads that field only when the button is pressed.
+        showStatusDialog(new Dialog(context, R.style.Theme_AppCompat_Dialog_Alert), i, text, () -> CommonMethods.setvalueAgainstKey(MainActivity.activity, "appstatus", "0"));
+    }
+
+    /**
+     * Fills and shows the dialog for error_popup2 and error_popup_retrofit. They choose the dialog
+     * object, the text and the way appstatus is reset. Not cancelable, so the button is the only
+     * way to close it.
+     */
+    private static void showStatusDialog(final Dialog dialog, final int code, String text, final Runnable resetAppStatus) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_alert);
         TextView Message = dialog.findViewById(R.id.Message);
         Button ok = dialog.findViewById(R.id.Confirm);
         dialog.setCancelable(false);
-        if (i == 400) {
-            Message.setText("400 Bad Request Error.");
-        } else if (i == 401) {
-            Message.setText("401 Unauthorized Error.");
-        } else if (i == 500) {
-            Message.setText("500 Internal Server Error.");
-        } else if (i == 404) {
-            Message.setText("Not found 404 Error.");
-        } else if (i == 304) {
-            Message.setText("Not Modified 304 Error.");
-        } else if (i == 503) {
-            Message.setText("Gateway timeout 503 Error.");
-        } else if (i == 405) {
-            Message.setText("405 Server Error(In Request Parameter)");
-        } else {
-
-            Message.setText(message);
-        }
-
-        // The lambda captures i, so the button's action matches the code that chose the text.
+        Message.setText(text);
+
+        // Only 401 resets appstatus to "0" and logs out before dismissing. Every other code just
+        // closes the dialog.
         ok.setOnClickListener(v -> {
-            if (i == 401) {
-                // appstatus is written through MainActivity.activity, not through the context
-                // passed to this method.
-                CommonMethods.setvalueAgainstKey(MainActivity.activity, "appstatus", "0");
+            if (code == 401) {
+                resetAppStatus.run();
 
                 MainActivity.logOut();
                 dialog.dismiss();
